The diagram's numbered test points can barely be controlled from outside. Only circle 3 can be hidden. Once it is hidden it can never be shown again, and the hide takes effect only when something else happens to trigger a redraw. Screens that reuse this view need to show or hide any of the three numbered points (1, 2 or 3) as their step flow requires, bring a point back later, and see the change on screen straight away, from any thread. The existing way of hiding point 3 must keep behaving exactly as it does now.

Today the view keeps a single private boolean, isHide, that guards the third numbered circle. When it is false, drawLine saves the canvas, clips to the region under link 5, draws the drop line, circle and label "3", and restores. The only public way to set it is hide3(), which sets isHide to true and does nothing else. Nothing clears it. Circles 1 and 2 are drawn unconditionally.

So the gap is threefold. Circles 1 and 2 cannot be hidden at all. Circle 3 cannot be brought back once hidden. And hide3 posts no redraw, so an already visible view keeps showing circle 3 until some other invalidation happens. By contrast, show(boolean) already sets its flag and calls postInvalidate, so that pattern exists in the class and callers are used to it.

I want one flag per circle rather than three separately named booleans. A private final boolean array of length three, mCircleHidden, indexed 0 to 2 for circles 1 to 3, replaces isHide. The circles are already identified to the user by their printed numbers, so the public API should take the same 1-based number. A small private helper converts the number to an array slot and throws IllegalArgumentException for anything outside 1 to 3. Silently ignoring a bad index would only hide a caller bug, and letting ArrayIndexOutOfBoundsException escape would give a message that speaks of slot 3 when the caller asked for circle 4.

The new public entry point is setCircleVisible(int index, boolean visible). It stores the negated flag and calls postInvalidate, mirroring show, so it is safe from any thread and the change appears on the next frame. A matching isCircleVisible(int index) lets a screen read the current state back, for example to restore it. I considered a single bitmask int instead of an array. It would work, but the array reads more plainly inside drawLine and matches the file's straightforward style.

hide3 must stay compatible. AlwaysActivity calls alwaysGlowingView.hide3(), and that call has to keep compiling and keep doing what it does now: set the flag for circle 3 and post nothing. I am deliberately not routing it through setCircleVisible, because that would add a postInvalidate to an existing call. An extra redraw is probably harmless, but the task is to leave hide3's behaviour alone, so it simply writes mCircleHidden[2] = true. Its comment now says it is equivalent to setCircleVisible(3, false) apart from the missing redraw.

In drawLine, the circle 3 block only needs its condition changed from !isHide to !mCircleHidden[2]. Everything inside stays, including the save, clipPathThree, the circle, the label and the restore.

For circle 1, I wrap the drop line, drawCircle and the "1" label in if (!mCircleHidden[0]). The computation of circleOne stays outside the condition. It is cheap and keeps the block short. Connecting line 1 from the OLT box to the first trapezoid is drawn earlier and stays unconditional. Hiding a test point removes only its marker and drop line, never the network links.

For circle 2, the whole sequence moves inside if (!mCircleHidden[1]). That sequence is canvas.save, building clipPathOne, clipPath, the vertical line at mWidth/2, canvas.restore, then drawCircle and the "2" label. The save and restore must stay paired inside the same branch, otherwise a skipped save would leave an unbalanced restore. As today, the circle and label are drawn after the restore, outside the clip. I keep that order exactly so the visible output of a shown circle 2 does not change.

Side effects on the text paint matter here, because drawText reads shared mTextPaint state. The circle labels use the white, centred, small size that onDraw sets before drawRect. Skipping a label changes nothing about the paint, since drawText only reads it. The later size and alignment change for the step lines happens after all three circles whatever their flags, so the step text and the red banner are unaffected.

Take a worked example at width 500. circleCenterY is 500 × 0.8 × 0.7 = 280 and circleRadius is 20. circleOne is 100 + (200 − 26.25 − 7 − 100) / 2 = 133.375, and circle 2 sits at x 250. Under the present code the screen always shows circles 1 and 2. After hide3 it shows no circle 3, but only once something else redraws. With the new code, setCircleVisible(1, false) makes the next frame omit the drop line from (133.375, 112) down to 280 and the disc around (133.375, 280), while line 1 at y 112 remains. setCircleVisible(3, true) after hide3 brings the third circle back on the next frame, which is impossible today. setCircleVisible(0, true) or setCircleVisible(4, false) throws IllegalArgumentException naming the bad index.

The comments also need mending. The class header says hide3 drops circle 3 from later draws, and it should now mention that any numbered circle can be shown or hidden. The field comment that says nothing in the class clears the flag would become false, so the new field gets its own comment describing the per-circle array. hide3's comment moves from "the flag" to the circle 3 flag.

A test should pin down several things. A fresh view reports all three circles visible. After hide3, isCircleVisible(3) is false while 1 and 2 stay true, and hide3 alone posts no invalidation. setCircleVisible toggles each index independently and round-trips through isCircleVisible. Indices 0, 4 and negatives throw. A drawing test with a recording canvas could check that hiding circle 2 leaves the number of save and restore calls balanced and drops exactly one drawCircle call.

@@ -4,7 +4,8 @@
  * links and three step lines of text underneath. onMeasure derives every coordinate from the width
  * and stores it in fields. onDraw then calls drawRect, drawTrapezoid and drawLine in that order;
  * all read those fields and share one text paint whose size, colour and alignment they change.
- * show toggles a large red banner, and hide3 drops circle 3 from later draws.
+ * show toggles a large red banner. hide3 drops circle 3 from later draws, and setCircleVisible
+ * shows or hides any of the three numbered circles and redraws.
  */
 package com.brarero.foh_100.widget;
 
@@ -34,10 +35,11 @@
     private int rectWidth,rectHeight;
     private int middleHeight,middleWidth;
     /**
-     * When true, drawLine skips circle 3 and its drop line; hide3 sets it and nothing in this
-     * class clears it.
-     */
-    private boolean isHide = false;
+     * One flag per numbered circle, index 0 for circle 1 through index 2 for circle 3. A set flag
+     * makes drawLine skip that circle, its label and its drop line. hide3 sets the third flag;
+     * setCircleVisible sets or clears any of them.
+     */
+    private final boolean[] mCircleHidden = new boolean[3];
     /**
      * A fifth of the width. Multiples of it set the x positions: 1× is the left box's right edge,
      * 2× the first trapezoid's centre, 3× the other two trapezoids' centre and 4× the right boxes'
@@ -227,27 +229,31 @@
         float circleCenterY = (float) (mWidth * 0.8 * 0.7);
         float circleRadius = (float) (mWidth * 0.8 * 0.05);
         float circleOne = (float)(imageCenterSize + (imageCenterSize * 2  - trapezoidRadius  - offset - imageCenterSize) / 2.0f);
-        canvas.drawLine(circleOne,middleHeight,circleOne,circleCenterY,mLinePaint);
-        canvas.drawCircle(circleOne,circleCenterY,circleRadius,mGraphPaint);
-        drawText(canvas,"1",circleOne,circleCenterY);
-
-
-        canvas.save();
-        Path clipPathOne = new Path();
-        clipPathOne.moveTo(imageCenterSize * 2 + trapezoidRadius - offset,(float) (middleHeight * 1.1));
-        clipPathOne.lineTo(imageCenterSize * 3 - trapezoidRadius + offset,(float) (middleHeight + rectHeight * 0.5 + verticalOffset/2));
-        clipPathOne.lineTo(imageCenterSize * 3 - trapezoidRadius + offset,(float) (mWidth * 0.8 * 0.80));
-        clipPathOne.lineTo(imageCenterSize * 2 + trapezoidRadius - offset,(float) (mWidth * 0.8 * 0.80));
-        clipPathOne.close();
-        canvas.clipPath(clipPathOne);//裁剪clipPathOne
-        canvas.drawLine(mWidth/2,middleHeight,mWidth/2,circleCenterY,mLinePaint);
-        canvas.restore(); //恢复画布之前的状态
-
-        canvas.drawCircle(mWidth/2,circleCenterY,circleRadius,mGraphPaint);
-        drawText(canvas,"2",mWidth/2,circleCenterY);
-
-
-        if (!isHide){
+        if (!mCircleHidden[0]){
+            canvas.drawLine(circleOne,middleHeight,circleOne,circleCenterY,mLinePaint);
+            canvas.drawCircle(circleOne,circleCenterY,circleRadius,mGraphPaint);
+            drawText(canvas,"1",circleOne,circleCenterY);
+        }
+
+
+        if (!mCircleHidden[1]){
+            canvas.save();
+            Path clipPathOne = new Path();
+            clipPathOne.moveTo(imageCenterSize * 2 + trapezoidRadius - offset,(float) (middleHeight * 1.1));
+            clipPathOne.lineTo(imageCenterSize * 3 - trapezoidRadius + offset,(float) (middleHeight + rectHeight * 0.5 + verticalOffset/2));
+            clipPathOne.lineTo(imageCenterSize * 3 - trapezoidRadius + offset,(float) (mWidth * 0.8 * 0.80));
+            clipPathOne.lineTo(imageCenterSize * 2 + trapezoidRadius - offset,(float) (mWidth * 0.8 * 0.80));
+            clipPathOne.close();
+            canvas.clipPath(clipPathOne);//裁剪clipPathOne
+            canvas.drawLine(mWidth/2,middleHeight,mWidth/2,circleCenterY,mLinePaint);
+            canvas.restore(); //恢复画布之前的状态
+
+            canvas.drawCircle(mWidth/2,circleCenterY,circleRadius,mGraphPaint);
+            drawText(canvas,"2",mWidth/2,circleCenterY);
+        }
+
+
+        if (!mCircleHidden[2]){
             canvas.save();
             Path clipPathThree = new Path();
             clipPathThree.moveTo(imageCenterSize * 3 + trapezoidRadius + offset,(float) (middleHeight + rectHeight * 0.5 + verticalOffset/2));
@@ -289,10 +295,37 @@
     }
 
     /**
-     * Only sets the flag, which onDraw reads on the next draw.
+     * Only sets the flag for circle 3, which onDraw reads on the next draw. Equivalent to
+     * setCircleVisible(3, false) except that it posts no redraw.
      */
     public void hide3(){
-        isHide = true;
+        mCircleHidden[2] = true;
+    }
+
+    /**
+     * Shows or hides numbered circle index (1 to 3) together with its label and drop line, and
+     * posts a redraw, so it can be called from any thread like show.
+     */
+    public void setCircleVisible(int index, boolean visible){
+        mCircleHidden[circleSlot(index)] = !visible;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether numbered circle index (1 to 3) is drawn on the next pass.
+     */
+    public boolean isCircleVisible(int index){
+        return !mCircleHidden[circleSlot(index)];
+    }
+
+    /**
+     * Maps a circle number as printed in the diagram (1 to 3) to its slot in mCircleHidden.
+     */
+    private int circleSlot(int index){
+        if (index < 1 || index > 3){
+            throw new IllegalArgumentException("circle index must be 1 to 3: " + index);
+        }
+        return index - 1;
     }
 
     /**
